On the expert video screen, the bold mark on the body-system tabs and month filters belongs to a cell's view, not to the tab itself. Once a list scrolls and its cells are reused, the bold style can turn up on a tab nobody chose, the chosen tab can lose it, and tapping the wrongly bold tab does nothing. Each list should always show exactly its chosen cell in bold, however it is scrolled, and every other non-blank cell should respond to a tap. A freshly loaded list should still start with its first cell bold.

The screen remembers its two choices as views: systemSelected and filterSelected are both TextView fields, and everything about selection is decided by comparing or restyling those objects. That works only as long as one view stands for one tab. In a RecyclerView it does not, because a cell that leaves the screen is handed to another item when that item comes in.

The trouble shows up in onSystemClicked. Its first line returns when systemSelected == view, which is meant to say that this tab is already chosen. What it really says is that this view object was the last one bolded. After a scroll, the same object may be displaying a different tab, and then the early return swallows a perfectly valid tap.

Take a row long enough to scroll, with id 3 at position 2 and id 9 at position 8. The user taps position 2, its view turns bold, and the system filter becomes "3". The user scrolls on, and the view from position 2 is reused for position 8. Nothing in the selection code runs at that moment, so unless the adapter resets the style itself, position 8 now looks bold. Tapping it compares the view with itself and returns, so the filter stays at "3". Scrolling back, position 2 may be drawn by some other view in the normal style.

With the choice held as a position, the same steps come out right. The tap on position 2 stores 2. When position 8 comes in, it is compared with 2 and drawn in the normal style, whichever view it gets. Tapping it finds that 8 is not 2, so the choice moves to 8 and the id 9 is sent as "9". Scrolling back afterwards shows position 2 as normal, because 8 is now the stored value.

The month filters share the weakness, since onFilterClicked has the same shape with filterSelected. A grid is less likely to scroll than a horizontal row, and it may well fit on the screen entirely, but I see no reason to leave one list on the fragile scheme. The two copies of the logic differ only in their field names and in the blank-cell check, so one small helper, TabHighlighter, can serve both, with one instance per recycler.

Storing a position is only half of it, because something has to apply the style when a cell comes back. The obvious home would be the binding code of the two adapters, but that spreads the choice over more classes, and the fragment already owns highlightTab and unhighlightTab with their pixel sizes. RecyclerView offers a hook that suits this: OnChildAttachStateChangeListener is told whenever a child view is added. By then the cell is bound to its item, so getChildAdapterPosition gives the position to compare. It also covers cells that return from the recycler's small cache without being bound again, which a style applied only in binding code would miss.

A tap needs a different path, because the cells involved are usually on the screen already and are not attached again. So select records the new position and then restyles the old and the new one through findViewByPosition. When the previously chosen cell has scrolled away, that lookup yields null and is skipped. This is safe, because the cell is styled afresh the next time it is attached. Calling notifyItemChanged instead would also work, but it rebinds the cells and brings in the default change animation for what is only a change of text style.

The first selection becomes simpler too. At present showFiveSystems and showMonthFilters each post a call that looks up the view at position 0 and bolds it, and if the cell is not laid out by then, nothing is bolded and the field stays null. With the position scheme no view has to exist yet. Selecting 0 before the data is set is enough, and the first cell turns bold as it is attached. Both selectFirst methods and the two post calls then have no purpose left.

That also settles a second delivery of a list. Today selectFirstSystem overwrites systemSelected without returning the earlier view to normal, so a reused bold view can remain next to the newly bolded first cell. Selecting 0 restyles the former position, and every cell attached afterwards is checked against 0. I keep the present rule that a new list begins at its first cell. The value last sent for that filter is not touched by a new list today, and I leave that as it is; whether a second delivery should also restore an earlier choice is a separate question.

Blank spacer cells need care in the month grid. The order of checks in onFilterClicked has to stay: a tap on the chosen cell returns first, then a tap on a cell with an empty name returns, and only after that does the choice move. If select ran before the name check, the bold mark would vanish into an empty cell while the old filter was still in force. The mapping to the value that is sent, where 0 becomes an empty string and 7 becomes "7", is not part of this problem and stays where it is.

One visible effect deserves a check. Until now, a cell that was never chosen kept whatever size and typeface its item layout gave it, and only a deselected cell received px_44 and Typeface.DEFAULT. From now on every attached cell that is not chosen gets those values. The item layouts probably use the same size, since unhighlightTab is meant to restore the normal look, but it is worth confirming in both layouts. The cast to TextView carries no new assumption, because the click handlers and the selectFirst methods already treat the cell's root view that way.

The position passed to a click listener and the one reported by the recycler have to agree. They do as long as neither adapter has a header, and nothing in the setup of the two lists adds one. If a header were ever introduced, the helper would need the offset. The click handlers lose their adapter and view parameters, since the position is now all they use, and they are private, so nobody else is affected. The fragment's own creation through newInstance, which the expert tab screen relies on, is not involved.

A test should drive the scroll case, since that is where the present code fails. With enough tabs to force reuse, it should choose position 2, scroll until that cell is gone, and assert that no visible cell is bold. It should then tap position 8, expect one video request with that tab's id, scroll back and find position 2 in the normal style. A shorter case should deliver a list and find only the first cell bold after layout, then deliver a second list after another choice and expect the same.

Two more cases guard behaviour that has to survive. Tapping the chosen cell again must trigger no request, and tapping a blank month cell must leave both the bold mark and the month filter alone. Together with the scroll case, these pin the rule I am after: the bold cell is a function of the stored position and of nothing that the recycler does with its views.

@@ -48,11 +48,11 @@
     private ExpertWikiPresenter presenter;
 
     /**
-     * These are the cells currently drawn bold. A tap on the same view is ignored, and the
-     * previous cell is set back to normal style before the new one is bolded.
-     */
-    private TextView systemSelected;
-    private TextView filterSelected;
+     * These remember which cell of each list is chosen and keep only that cell bold. A tap on the
+     * chosen cell is ignored.
+     */
+    private TabHighlighter systemHighlighter;
+    private TabHighlighter filterHighlighter;
 
     /**
      * Paging stays at the first page of 20 in the shown code, and every load passes these values
@@ -81,7 +81,8 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         systemAdapter = new FiveSystemAdapter();
         systemRecycler.setAdapter(systemAdapter);
-        systemAdapter.setOnItemClickListener((adapter, view, position) -> onSystemClicked(adapter, view, position));
+        systemHighlighter = new TabHighlighter(systemRecycler);
+        systemAdapter.setOnItemClickListener((adapter, view, position) -> onSystemClicked(position));
     }
 
     private void initFilterList() {
@@ -91,7 +92,8 @@
         filterRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         filterAdapter = new MonthFilterAdapter();
         filterRecycler.setAdapter(filterAdapter);
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> onFilterClicked(adapter, view, position));
+        filterHighlighter = new TabHighlighter(filterRecycler);
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> onFilterClicked(position));
     }
 
     private void initVideoList() {
@@ -114,28 +116,9 @@
         });
     }
 
-    private void selectFirstSystem() {
-        // This runs from a post after the new data is set, so the first cell should be laid out.
-        // If findViewByPosition still yields null, nothing is highlighted and systemSelected stays
-        // null.
-        systemSelected = (TextView) Objects.requireNonNull(systemRecycler.getLayoutManager()).findViewByPosition(0);
-        if (systemSelected != null) {
-            highlightTab(systemSelected);
-        }
-    }
-
-    private void selectFirstFilter() {
-        filterSelected = (TextView) Objects.requireNonNull(filterRecycler.getLayoutManager()).findViewByPosition(0);
-        if (filterSelected != null) {
-            highlightTab(filterSelected);
-        }
-    }
-
-    private void onSystemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (systemSelected == view) return;
-        if (systemSelected != null) unhighlightTab(systemSelected);
-        highlightTab((TextView) view);
-        systemSelected = (TextView) view;
+    private void onSystemClicked(int position) {
+        if (systemHighlighter.isSelected(position)) return;
+        systemHighlighter.select(position);
         FiveSystem system = systemAdapter.getItem(position);
         // An id of 0 clears the system filter, and any other id is sent as its decimal text, for
         // example id 3 becomes "3". The reload keeps the current filterValue.
@@ -146,13 +129,11 @@
         presenter.loadVideos(pageIndex, pageSize, systemId, filterValue);
     }
 
-    private void onFilterClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (filterSelected == view) return;
+    private void onFilterClicked(int position) {
+        if (filterHighlighter.isSelected(position)) return;
         // Blank spacer cells only lay out the grid and are not filters.
         if (TextUtils.isEmpty(filterAdapter.getItem(position).getName())) return;
-        if (filterSelected != null) unhighlightTab(filterSelected);
-        highlightTab((TextView) view);
-        filterSelected = (TextView) view;
+        filterHighlighter.select(position);
         MonthFilter filter = filterAdapter.getItem(position);
         // This uses the same mapping as the system tabs: value 0 becomes an empty string and value
         // 7 becomes "7".
@@ -176,6 +157,56 @@
         tab.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Keeps only the chosen cell of a tab list bold. The choice is held as an adapter position,
+     * because a RecyclerView reuses the same cell view for other items as the list scrolls.
+     */
+    private class TabHighlighter implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recycler;
+        private int selectedPosition = 0;
+
+        TabHighlighter(RecyclerView recycler) {
+            this.recycler = recycler;
+            recycler.addOnChildAttachStateChangeListener(this);
+        }
+
+        boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
+        void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            restyle(previous);
+            restyle(position);
+        }
+
+        private void restyle(int position) {
+            // A cell that is off screen yields null here and gets its style when it is attached.
+            View cell = Objects.requireNonNull(recycler.getLayoutManager()).findViewByPosition(position);
+            if (cell != null) applyStyle((TextView) cell, position);
+        }
+
+        private void applyStyle(TextView cell, int position) {
+            if (isSelected(position))
+                highlightTab(cell);
+            else
+                unhighlightTab(cell);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The cell is already bound to its item, so a reused view loses its old style here.
+            applyStyle((TextView) view, recycler.getChildAdapterPosition(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo, since the style is set again on the next attach.
+        }
+    }
+
     @Override
     protected ExpertWikiPresenter createFragmentPresenter() {
         // The presenter is kept in a field as well as returned, because the click handlers and
@@ -204,14 +235,15 @@
 
     @Override
     public void showFiveSystems(List<FiveSystem> classifyBeans) {
+        // A new list starts with its first cell chosen, which turns bold once it is laid out.
+        systemHighlighter.select(0);
         systemAdapter.setNewInstance(classifyBeans);
-        systemRecycler.post(() -> selectFirstSystem());
     }
 
     @Override
     public void showMonthFilters(List<MonthFilter> monthBeans) {
+        filterHighlighter.select(0);
         filterAdapter.setNewInstance(monthBeans);
-        filterRecycler.post(() -> selectFirstFilter());
     }
 
     @Override
